Hotel records often list more than one phone number in a single call string, for example "0571-88881234 / 0571-88885678" or numbers separated by commas or Chinese punctuation. Today the call button treats the whole string as one number. It shows it in the confirmation text and hands all of it to the dialer, which cannot place a sensible call with it. A string made only of blanks also gets the dialog instead of the "no phone" message. Tapping call should instead offer each listed number separately, and let the user pick one before the usual confirmation. Strings with nothing dialable should show the existing no-phone toast.

The call path lives in CallClickListener. It keeps the raw string from hotel.getCall() and, on click, checks it with TextUtils.isEmpty. An empty or null value shows the card_details_no_tel toast. Anything else goes straight into the confirmation dialog: it is formatted into card_details_no_tel_content and then appended to "tel:" for an ACTION_CALL intent. Nothing between the data and the dialer looks at what the string actually contains.

That is a real gap for this adapter's data. A hotel's call field is free text, and listings commonly carry a front desk and a reservations line in one field, joined by a slash, a comma, a semicolon or the full-width "，", "；" and "、" marks. With "0571-88881234 / 0571-88885678" the dialog today asks the user to confirm that whole string. The intent then carries "tel:0571-88881234 / 0571-88885678". The dialer will probably either reject it or run the digits together into a number that reaches nobody. The same blind spot covers whitespace: a value of "   " passes TextUtils.isEmpty, so the user is asked to confirm calling three spaces.

What I want is for the listener to work on a list of numbers rather than on one string. I will put the splitting in a static helper on the adapter, splitCalls, so that the rule sits in one place and can be exercised without a view or a context. It splits on a run of any of the separator characters. Inside each piece it drops whitespace, including the ideographic space, because "0571 8888 1234" is one number written with gaps. It skips pieces that contain no ASCII digit, and it skips a number it has already collected, keeping the first occurrence so the order matches the source text.

I deliberately leave the space and the dash out of the separator set. Both appear inside ordinary single numbers, so splitting on them would break "0571-88881234" into an area code and a local part. The cost is that two numbers separated only by spaces stay glued together. I would rather keep one malformed entry than wreck every well-formed one. The separator pattern becomes a constant next to the other fields, with a comment saying why those two characters are absent.

For the "is there a digit" test I check '0' through '9' by hand instead of using Character.isDigit. isDigit accepts full-width and other script digits, and a number made only of those would pass the check while the tel URI could probably not dial it. For the same reason I do not use TextUtils inside the helper. A null string returns an empty list directly. An empty string splits into a single empty piece, which the digit check discards. That keeps the helper plain Java, so a JVM unit test can call it without an Android runtime.

The listener keeps its existing constructor signature, CallClickListener(String call), and does the split itself. The binding line in getView therefore stays exactly as it is, and each bind still creates a fresh listener for that position's hotel. I only reword the comment above it to say phone numbers. I also considered splitting in getView and passing a list in. That would change the constructor for no gain, because the split is cheap and happens once per bind either way.

onClick then has three branches. An empty list shows the same card_details_no_tel toast as today. A single number goes to the same confirmation dialog as today, using the same title, message resource, OK and cancel buttons, and ACTION_CALL intent. Now, though, it is fed the cleaned number instead of the raw string. Several numbers first open a list dialog built with setItems. It has the dialog_title_tip title and a cancel button, and picking an entry opens the confirmation dialog for that entry.

Why keep the confirmation after the pick instead of dialing on the tap? ACTION_CALL places the call immediately, and the file's whole call path is built around confirming before that happens. A tap in a list is easy to make by accident while scrolling, so I would rather keep the one explicit OK step for every route. To avoid writing the confirmation twice, I move it into a private showCallDialog(final String number) inside the listener. Both branches call it, and the anonymous OK handler captures the final number instead of the field.

Here is the two-number case. Today "0571-88881234 / 0571-88885678" produces one confirmation showing that text, and OK sends "tel:0571-88881234 / 0571-88885678". With the change, the split yields "0571-88881234 " and " 0571-88885678". Stripping whitespace gives "0571-88881234" and "0571-88885678", so a list of those two appears. Picking the second shows the confirmation for "0571-88885678", and OK sends "tel:0571-88885678".

Now the single number written with spaces, "0571 8888 1234". Today the dialog shows it with the spaces and the URI carries them. With the change there is no separator, so it stays one entry, becomes "057188881234", and goes straight to the familiar single confirmation. A caller-visible difference here is that the confirmation text shows the compacted form rather than the original spacing. The same holds for a number with a trailing comma, "0571-88881234,": the empty second piece is dropped, and the user sees one clean number instead of the comma.

Other edge cases behave as follows. "   " and "-" now lead to the toast instead of a dialog, because nothing with a digit survives. "0571-88881234，0571-88881234" collapses to one entry and skips the picker. Text such as "前台 0571-88881234" keeps the label as part of the number, since the piece contains digits. I accept that: the prefix is visible in the confirmation, and stripping letters would need a guess about which characters are meaningful. An extension written after a number stays attached to it for the same reason.

Besides the listener, a few comments need to change to stay true. The header comment says the call path simply confirms before dialing, and it should now mention the choice among several numbers. The listener's javadoc describes a single number and the null-or-empty test, and both parts are now different. The getView comment gets the plural. The new helper needs an ArrayList import. MapClickListener, the image handling, the rating fallback and setHotels are untouched, and the adapter's constructor and public methods keep their signatures. The activity that builds the adapter and calls setHotels keeps compiling unchanged.

A test should pin down splitCalls directly. It should check that null and "" give an empty list, and that "  ;  " gives an empty list. "0571-88881234 / 0571-88885678" should give exactly those two strings in that order. "0571 8888 1234" should give the single entry "057188881234". Duplicates should collapse to the first occurrence. A dash inside a number must never split it. Checking the dialogs themselves belongs in an instrumented test: with one number no list appears, and with several the list shows them in source order.

@@ -3,8 +3,10 @@
  * and gives each row a call button and a map button. getView reuses recycled rows through a
  * ViewHodler kept in the row's tag, then rebinds every field from the hotel at that position. Both
  * buttons get new listener objects on each bind that hold that hotel's phone number or
- * coordinates. The call path asks for confirmation before dialing, and the map path hands the
- * coordinates to MapHotelActivity.
+ * coordinates. The call path splits the hotel's call string into the numbers it lists; with one
+ * number it asks for confirmation before dialing, with several it first lets the user pick one,
+ * and with none it shows the no-phone toast. The map path hands the coordinates to
+ * MapHotelActivity.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHotelAdapter extends BaseAdapter{
@@ -48,6 +51,12 @@
 
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mDisplayImageOptions = null;
+
+	/**
+	 * Characters that separate several numbers inside one call string. Spaces and dashes are left
+	 * out on purpose because they commonly appear inside a single number.
+	 */
+	private static final String CALL_SEPARATORS = "[,;/|，；、]+";
 
 	public FindHotelAdapter(BaseActivity context, List<FindHotels.Hotel> hotels, ImageLoader imageLoader) {
 		this.mContext = context;
@@ -68,6 +77,39 @@
 	public void setHotels(List<FindHotels.Hotel> hotels) {
 		this.mHotels = hotels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a call string into the numbers it lists, in their original order and without
+	 * duplicates. Whitespace inside a number is dropped and an entry without any ASCII digit is
+	 * skipped, so "0571-88881234 / 0571-88885678" gives two numbers, "0571 8888 1234" gives
+	 * "057188881234", and null, "" or "  ;  " give an empty list.
+	 */
+	static List<String> splitCalls(String call) {
+		List<String> numbers = new ArrayList<String>();
+		if (call == null) {
+			return numbers;
+		}
+		String[] parts = call.split(CALL_SEPARATORS);
+		for (String part : parts) {
+			String number = part.replaceAll("[\\s\u3000]+", "");
+			if (!containsDigit(number) || numbers.contains(number)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** Only '0' to '9' count, since other script digits cannot be relied on in a tel URI. */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,7 +175,7 @@
 		}
 		mImageLoader.displayImage(imageUrl, hodler.icon, mDisplayImageOptions);
 
-		// New listeners are set on every bind so they carry this position's phone number and
+		// New listeners are set on every bind so they carry this position's phone numbers and
 		// coordinates instead of those of the hotel the recycled row showed before.
 		hodler.btnCall.setOnClickListener(new CallClickListener(hotel.getCall()));
 		hodler.btnMap.setOnClickListener(new MapClickListener(hotel.getLat(),hotel.getLon()));
@@ -141,34 +183,49 @@
 	}
 	
 	/**
-	 * Holds one hotel's phone number; a null or empty number shows a toast, any other shows a
-	 * confirmation dialog whose OK button dials it.
+	 * Holds the numbers found in one hotel's call string. With none it shows a toast, with one it
+	 * shows a confirmation dialog whose OK button dials it, and with several it first shows a list
+	 * to pick from and then the same confirmation for the chosen number.
 	 */
 	class CallClickListener implements View.OnClickListener {
-		private String call;
+		private List<String> calls;
 
 		public CallClickListener(String call) {
-			this.call = call;
+			this.calls = splitCalls(call);
 		}
 
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(call)) {
+			if (calls.isEmpty()) {
 				//没有电话
 				Toast.makeText(mContext, R.string.card_details_no_tel, Toast.LENGTH_SHORT).show();
+			} else if (calls.size() == 1) {
+				showCallDialog(calls.get(0));
 			} else {
-				Dialog callDialog = new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
-						.setMessage(mContext.getString(R.string.card_details_no_tel_content, call))
-						.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				final String[] items = calls.toArray(new String[calls.size()]);
+				Dialog chooseDialog = new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
+						.setItems(items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// ACTION_CALL places the call directly instead of opening the
-								// dialer, which needs the CALL_PHONE permission.
-								Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
-								mContext.startActivity(callIntent);
+								showCallDialog(items[which]);
 							}
 						}).setNegativeButton(R.string.button_cancel, null).create();
-				callDialog.show();
+				chooseDialog.show();
 			}
+		}
+
+		private void showCallDialog(final String number) {
+			Dialog callDialog = new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
+					.setMessage(mContext.getString(R.string.card_details_no_tel_content, number))
+					.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// ACTION_CALL places the call directly instead of opening the
+							// dialer, which needs the CALL_PHONE permission.
+							Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+							mContext.startActivity(callIntent);
+						}
+					}).setNegativeButton(R.string.button_cancel, null).create();
+			callDialog.show();
 		}
 	}
 
